The download tests claim to check that every transfer announces itself with ADDED, then STARTED, then COMPLETED, all under one id. In fact they check much less. A duplicate or trailing broadcast goes unnoticed. A plugin that leaves the id off every broadcast passes the id loop, because each missing id reads as -1. The folder transfer's broadcasts are never checked, and two transfers sharing one id would pass. For the refused source, nothing shows that an announcement came first. The tests should enforce the full lifecycle for every transfer they start, so the explorer can rely on it.

The first test listens for ADDED, STARTED and COMPLETED and submits a single-file copy. It waits for COMPLETED and takes the id from that broadcast. It then checks that index 0 is ADDED and index 1 is STARTED, and that every recorded intent carries the same id. The comment above promises that these index checks test the broadcast order. They only pin the first two slots. Nothing says the list holds exactly three entries, or that the third one is COMPLETED.

Take a plugin that broadcasts ADDED, STARTED, COMPLETED, COMPLETED for a.txt. Under the present lines, get(0) is ADDED, get(1) is STARTED and all four ids agree, so the test passes. The explorer would then see the transfer finish twice. A list of exactly ADDED, STARTED, COMPLETED is the only thing the comments describe, so that is what the test should demand.

The id check has a quieter hole. getLongExtra falls back to -1 when the extra is absent. If the plugin forgets EXTRA_ID on every broadcast, id becomes -1 and each intent also yields -1, so the loop compares -1 with -1 and passes. The failure then surfaces later, if at all, on the RDbHelper lookup for row -1, far from its cause. The id has to be checked against the -1 fallback before it is trusted.

The folder half of the test is weaker still. After received.clear() it only waits for COMPLETED and then looks at the row and the files. A plugin that sends only COMPLETED for a folder copy passes. So does one that sends the folder's broadcasts under a stale id, or one that reuses the first transfer's id and so overwrites its row. The folder transfer deserves the same lifecycle check as the file.

Rather than copy the index checks and the loop a second time, I'm adding a private static helper, assertLifecycle(received, id), at the end of the class. It asserts that id is not -1 and that the list has exactly three entries, ADDED, STARTED and COMPLETED in that order. It also asserts that each entry carries id. Both transfers in the first test call it. I considered leaving the inline checks and adding a size assertion to them, but the folder case needs the same four assertions. A helper keeps the two checks from drifting apart. I'm rewording the comments above the first submission so they point at the helper instead of "the index checks below" and "the loop below".

For the folder I keep its id in a separate local, folderId, instead of reassigning id. That lets me assert that the two transfers have different ids before checking the folder's lifecycle and row. Two submissions should produce two rows. If they shared an id, the folder's SUCCESSFUL status would hide whatever happened to the file's row. The clear() stays. By the time it runs, the awaited COMPLETED has arrived, and the helper has just shown that ADDED and STARTED came before it. So the first transfer's broadcasts are all gone from the list, and the folder check sees only its own three. I'm extending the comment on clear() to say so.

The refused-source test listens only for COMPLETED today, so it cannot tell whether the transfer was ever announced. I'm widening its listener to ADDED as well. After the await it checks that the id is not -1 and that exactly two broadcasts arrived. It also checks that the first is ADDED and carries the same id as COMPLETED. A transfer the explorer never saw added, or one whose end arrives under a different id, would leave a dangling entry in the explorer's list.

I deliberately don't require STARTED for the refused source. Nothing in these lines says whether the plugin broadcasts STARTED before it discovers that the source is missing. Pinning that would fix behaviour the test was never meant to define. For the same reason the helper is used only for the two successful transfers. The existing FAILED status, non-null reason and absent-file assertions stay as they are.

One edge case is a late duplicate that arrives after the size assertion has run. Such a broadcast would still slip through, because the helper runs right after await returns. Closing that gap would need a settling wait, which means timing assumptions and slower tests. The ordering and count checks already catch a duplicate that arrives before or together with COMPLETED, and that is the common shape of the bug. The offset and connection-pool test is unrelated to broadcasts and stays untouched.

For a.txt the new lines therefore require received to be exactly ADDED, STARTED, COMPLETED with one id that is not -1. The same holds for docs/ under a second, different id. For missing.txt they require ADDED followed by COMPLETED under one valid id, and still a FAILED row with a reason and no local file. The doubled-COMPLETED plugin now fails on the size check, and the plugin that omits EXTRA_ID fails on the -1 check. A folder transfer with no ADDED fails on the folder's size or order check. The only new import is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -34,41 +35,48 @@
         write(share, "a.txt", "hello");
         write(share, "docs/b.txt", "world");
         write(share, "docs/sub/c.txt", "deep");
-        // ADDED, STARTED and COMPLETED are recorded in arrival order, so the index checks below
-        // test the order in which the plugin broadcasts them.
+        // ADDED, STARTED and COMPLETED are recorded in arrival order, so assertLifecycle tests the
+        // order in which the plugin broadcasts them and that each is sent exactly once.
         List<Intent> received = Explorer.listen(app, Const.ACTION_ADDED, Const.ACTION_STARTED,
                 Const.ACTION_COMPLETED);
 
         ServiceIntents.submitCopy(app, server.url("a.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
-        // The id taken from COMPLETED ties all three broadcasts to one transfer, which the loop
-        // below checks.
+        // The id taken from COMPLETED ties all three broadcasts to one transfer, which
+        // assertLifecycle checks.
         long id = Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1);
-        assertEquals(Const.ACTION_ADDED, received.get(0).getAction());
-        assertEquals(Const.ACTION_STARTED, received.get(1).getAction());
-        for (Intent intent : received) {
-            assertEquals(id, intent.getLongExtra(Const.EXTRA_ID, -1));
-        }
+        assertLifecycle(received, id);
         assertEquals(Const.STATUS_SUCCESSFUL, RDbHelper.getInstance(app).query(id).status);
         assertEquals("hello", read(new File(local, "a.txt")));
 
         // Clearing the shared list makes the next await find this folder transfer's COMPLETED, not
-        // the first file's.
+        // the first file's, and leaves only the folder transfer's broadcasts for assertLifecycle.
         received.clear();
         // A URL ending in a slash copies the whole folder, so the nested sub/c.txt must land under
         // local/docs.
         ServiceIntents.submitCopy(app, server.url("docs/"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
-        id = Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1);
-        assertEquals(Const.STATUS_SUCCESSFUL, RDbHelper.getInstance(app).query(id).status);
+        long folderId = Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1);
+        // The folder is a transfer of its own, so it needs its own row and its own full lifecycle.
+        assertNotEquals(id, folderId);
+        assertLifecycle(received, folderId);
+        assertEquals(Const.STATUS_SUCCESSFUL, RDbHelper.getInstance(app).query(folderId).status);
         assertEquals("world", read(new File(local, "docs/b.txt")));
         assertEquals("deep", read(new File(local, "docs/sub/c.txt")));
     }
 
     @Test
     public void missingSourceFailsWithItsReason() throws Exception {
-        List<Intent> received = Explorer.listen(app, Const.ACTION_COMPLETED);
+        // ADDED is recorded too, so the test can check that a refused transfer was announced before
+        // it ended.
+        List<Intent> received = Explorer.listen(app, Const.ACTION_ADDED, Const.ACTION_COMPLETED);
 
         ServiceIntents.submitCopy(app, server.url("missing.txt"), local.getPath(), RemoteServiceEntry.FLAG_COPY, false);
         long id = Explorer.await(received, Const.ACTION_COMPLETED).getLongExtra(Const.EXTRA_ID, -1);
+        // A refused source must still be announced once and end once under the same id, or the
+        // explorer would keep a transfer it never hears the end of.
+        assertNotEquals(-1L, id);
+        assertEquals(2, received.size());
+        assertEquals(Const.ACTION_ADDED, received.get(0).getAction());
+        assertEquals(id, received.get(0).getLongExtra(Const.EXTRA_ID, -1));
         RemoteServiceEntry row = RDbHelper.getInstance(app).query(id);
         assertEquals(Const.STATUS_FAILED, row.status);
         assertNotNull(row.reason);
@@ -98,4 +106,20 @@
             return null;
         });
     }
+
+    /**
+     * Checks that received holds one successful transfer's broadcasts and nothing else: ADDED,
+     * STARTED and COMPLETED, each exactly once and in that order, all carrying id.
+     */
+    private static void assertLifecycle(List<Intent> received, long id) {
+        // getLongExtra falls back to -1, so a plugin that sent no id at all would otherwise match.
+        assertNotEquals(-1L, id);
+        assertEquals(3, received.size());
+        assertEquals(Const.ACTION_ADDED, received.get(0).getAction());
+        assertEquals(Const.ACTION_STARTED, received.get(1).getAction());
+        assertEquals(Const.ACTION_COMPLETED, received.get(2).getAction());
+        for (Intent intent : received) {
+            assertEquals(id, intent.getLongExtra(Const.EXTRA_ID, -1));
+        }
+    }
 }
